In the device discovery list, a device that reports no name shows an empty name line, and devices whose name is taken from their type all show the same name. When several such devices are in range, the user cannot tell from the names which row to pick.

Please give each device without a usable name, including one made only of whitespace, a label that starts with its device type and ends with the last four characters of its serial. If there is no serial, the type alone is enough. Names that devices do report, the type line and the serial line must stay as they are.

In bindItem, name starts as an empty string and is written to nameView whatever it holds at the end. If no description branch matches, it is still empty at that point. The same happens when the RTK name bytes start with a zero or the array is empty, as the comment above that loop says. The user then sees a row whose most prominent text is probably missing.

The branch for the description with an unprefixed hex serial avoids the blank, but in a way that does not help much. It sets name to DeviceTypeNames.getDeviceTypeName(device.deviceType), so every device of one type gets an identical name. Both cases come down to the same gap: the device supplies no name, and the name line has nothing that identifies it. One rule should therefore cover both, and this branch should stop assigning the type name itself.

The label needs a part that differs between units, and the serial is the obvious candidate because bindItem has already formatted it in sn. The address is also computed, but I prefer not to use it: a network address can change, and the number printed on a device is more likely to be its serial. Four trailing characters keep the label short, and the whole serial still goes to snView for anyone who needs to compare it in full. Two devices may share those four characters, in which case the serial line still separates them.

The rule belongs after the when over the descriptions and before nameView.text is assigned. There, sn is final and every branch has had its chance to set a name, so one check replaces a fallback in each branch. It also means that the variable itself holds the label, so later uses of name, probably including the click listener, get the same text as the row. I have to check that SnToggleListener does not treat an empty name as a special case. It takes the DiscoveryItemBinder as its owner, and AddDeviceDiscoveryDialog constructs the binder without arguments. Neither is affected in how it compiles, because the constructor and snMode do not change.

I cannot simply reuse typeName for the label, because the RTK branch extends it with further mode information for the type line. The plain type name therefore gets its own val, and typeName starts from that value. The type line keeps its present content, while the label stays free of mode text that may change during a session.

The serial needs a little care. Some branches store it as "SN " followed by the value, while the hex branch stores only the digits. The label should not repeat that prefix, so I strip it and trim the rest. If the reported serial is an empty string, sn is just "SN ", nothing remains after stripping, and the label is the type name alone. A serial shorter than four characters is used whole, since takeLast accepts that. I test the name with isBlank instead of isEmpty, because a name made only of spaces looks just as empty on screen.

Take the hex branch with serial bytes 01 23 0A FF and snLength 4. Today sn is "01230AFF" and the name is only the type name, the same as for its neighbour. With the new rule the name is the type name followed by " 0AFF", and the serial line still reads "01230AFF". For an unmatched description, sn and name are both empty today; afterwards the name is the plain type name, which equals the type line. That repetition is acceptable, because the hex branch already shows the type name on both lines.

A test should bind a device with a real name and check that the name is untouched. It should then cover a blank name with the serial "SN 12345678", which must end in "5678" without the prefix, and a blank name with no serial. An RTK device without a name is also worth pinning down, to show that its label contains only the plain type name and the end of any serial while its type line keeps the modes.

@@ -41,6 +41,26 @@
      */
     var snMode = false
 
+    companion object {
+        /** Number of trailing serial characters shown in the label of an unnamed device. */
+        private const val SERIAL_TAIL_LENGTH = 4
+    }
+
+    /**
+     * Builds the label for a device without a usable name: the plain type name followed by the end
+     * of the serial, so that several such devices of one type can be told apart. Without a serial,
+     * the label is the type name alone.
+     */
+    private fun unnamedDeviceLabel(plainTypeName: String, sn: String): String {
+        // Most branches put "SN " in front of the serial. The label leaves it out, and an empty
+        // serial consists of nothing but that prefix.
+        val serial = sn.removePrefix("SN ").trim()
+        if (serial.isEmpty()) {
+            return plainTypeName
+        }
+        return "$plainTypeName ${serial.takeLast(SERIAL_TAIL_LENGTH)}"
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int, item: Any?) {
         // Null items leave the row untouched, and a non-null item of any other type makes this
         // cast throw.
@@ -81,13 +101,14 @@
         }
         val iconView = iconFound as ImageView
 
-        // Description types not matched below leave the name and serial empty and the type line as
-        // the plain type name.
+        // Description types not matched below leave the serial empty and the type line as the plain
+        // type name, which then also serves as the name.
         var sn = ""
         var name = ""
 
-
-        var typeName = DeviceTypeNames.getDeviceTypeName(device.deviceType)
+        // Kept apart from typeName, which the RTK branch extends with the work and fix modes.
+        val plainTypeName = DeviceTypeNames.getDeviceTypeName(device.deviceType)
+        var typeName = plainTypeName
 
         var address = ""
         // Only exactly four bytes go through ReversedIpAddress. Any other length is decoded as
@@ -102,7 +123,8 @@
             is RTKDescription -> {
                 // Name bytes are zero-terminated, so index stops at the first zero byte. For
                 // example, bytes 52 54 4B 00 give index 3 and the name "RTK", while a leading zero
-                // or an empty array keeps the name empty.
+                // or an empty array keeps the name empty, so that the label for unnamed devices
+                // replaces it below.
                 var index = 0
                 var end = false
                 while (index < desc.name.size && !end) {
@@ -189,12 +211,17 @@
                 sn = "SN ${desc.sn}"
             }
             is SelveMexDescription -> {
-                // The SelveMex name comes from the device type, and its hex serial lacks the "SN "
-                // prefix that the other branches add.
-                name = DeviceTypeNames.getDeviceTypeName(device.deviceType)
+                // No name is read from this description, so the label for unnamed devices is used.
+                // The hex serial lacks the "SN " prefix that the other branches add.
                 sn = ByteConverter.toHexString(desc.sn, 0, desc.snLength, "")
                     .uppercase(Locale.getDefault())
             }
+        }
+
+        // Replaced before the name is shown and handed to the listener, so both get the same text.
+        // A name made only of whitespace counts as missing too.
+        if (name.isBlank()) {
+            name = unnamedDeviceLabel(plainTypeName, sn)
         }
 
         nameView.text = name
